Any change of the database version, up or down, silently wipes every stored video row, including watch counts and EPG ids. That happens even when the new table has exactly the columns the old one had. This makes every schema bump costly for users.

A version change should keep existing rows wherever they still fit. Columns present in both the old and new table should carry their values across, and row ids should stay stable. Data should be discarded only when the old rows cannot satisfy the new table's constraints. In that case the result should be the empty table users get today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `VideoEntry.TABLE_NAME` and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. Whatever the old and new versions are, the outcome is the same: a freshly created, empty video table. The file's header comment says so plainly: every stored row is lost. The comment next to `DATABASE_VERSION` also tells maintainers to bump the version for any schema change. Together these mean a harmless change, such as adding one nullable column, costs users all of their stored data.

The table's own design makes the loss worse than it needs to be. It holds per-row state that cannot be rebuilt from a catalogue feed, namely `COLUMN_WATCH_COUNT`. `_ID` is an `INTEGER PRIMARY KEY`, so ids handed out through the content provider change whenever rows are re-inserted without their old ids. `ChannelProvider` creates the helper and probably exposes those ids in URIs, so keeping them stable across a version change matters.

I want to make the rebuild preserve rows, and I want it to be generic rather than tied to particular version numbers. The code suggests the obvious alternative: a ladder of `if (oldVersion < N)` steps with hand-written `ALTER TABLE ADD COLUMN` statements. That only works for versions I know the exact history of. It also does nothing for downgrades, which this class deliberately routes through `onUpgrade`. A copy of the intersecting columns handles upgrade and downgrade alike, and it needs no upkeep when `onCreate` changes.

The plan runs in four steps:
- Read the column names of the existing table with `PRAGMA table_info`.
- Rename that table to a backup name and let `onCreate` build the current schema.
- Read the new table's columns the same way.
- Run one `INSERT INTO ... SELECT` over the columns both tables share, then drop the backup.

I quote each column name with double quotes so that an unusual name in an old table cannot break the statement. A `LinkedHashSet` keeps column order deterministic, which makes the generated SQL predictable.

There are several edge cases.
- If the old table does not exist, `PRAGMA table_info` returns no rows. I fall back to exactly the old path: drop if exists, then create.
- A stale backup table could be left behind if some earlier attempt failed. I drop it up front so the rename cannot collide. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction, so a crash in the middle should roll everything back anyway.
- If the new schema adds a `NOT NULL` column the old table lacked, the copy fails. The same happens if old rows hold nulls where the new schema forbids them. With the default ABORT conflict handling, SQLite rolls back only that one statement. I catch `android.database.SQLException`, leave the new table empty and still drop the backup, which reproduces today's behaviour for that case.
- Columns that exist only in the old table, for example after a downgrade, are dropped. Columns that exist only in the new table take their defaults, so `is_live` gets 0 as the comment on `onCreate` states.

Two examples show the difference. Suppose the old table has every current column except `epg_id`, and it holds one row with `_ID` 7, a name, a rating score, an action and a watch count of 5. Under the present lines, raising `DATABASE_VERSION` from 4 to 5 leaves the table with zero rows. Under the new lines it keeps one row with `_ID` 7 and the watch count still 5, and `epg_id` is null.

Now suppose the old table lacks the action column entirely. The shared-column insert then violates `NOT NULL` on `COLUMN_ACTION` and is rejected. The result is an empty table, identical to today.

Several things stay exactly as they are: the table name, its columns, `DATABASE_NAME` and `DATABASE_VERSION`. The constructor's signature and behaviour are untouched, so `new ChannelDbHelper(getContext())` in the provider keeps working. The only other things to add are imports for `Cursor`, `SQLException` and the set types, a private constant for the backup table name, and a private helper that reads a table's column names. The backup name is never visible outside the upgrade transaction. Comments now claim the wrong behaviour and must change with it: the file header, which promises that every row is lost, and the javadoc of `onUpgrade`, which says it drops instead of migrating.

A test should open a database at an older version with a table built from a subset of the current columns and insert a couple of rows. It should then open it again through the helper and check that row count, `_ID` values and shared column values survive. A second case should use an old table missing a `NOT NULL` column and check that the upgrade succeeds with an empty table. A third should open at a higher version and go back down, checking that no backup table remains in `sqlite_master` afterwards.

@@ -1,15 +1,21 @@
 /*
  * Opens the local tv.db SQLite database, whose single video table uses the column names from
  * ChannelContract.VideoEntry. The table is created on first use. Any change of DATABASE_VERSION,
- * up or down, drops it and builds it again empty, so every stored row is lost.
+ * up or down, rebuilds it and copies across the values of every column the old and new tables
+ * share. Rows are lost only when they cannot satisfy the new table's constraints.
  */
 package com.dalnebex.androidtv.tv.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalnebex.androidtv.tv.data.ChannelContract.VideoEntry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages a local database for channel data.
@@ -18,6 +24,8 @@
     private static final String DATABASE_NAME = "tv.db";
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 4;
+    // Holds the previous table while its rows are copied into the rebuilt one.
+    private static final String BACKUP_TABLE_NAME = VideoEntry.TABLE_NAME + "_backup";
 
     /**
      * SQLiteOpenHelper opens or creates the file lazily, on the first getReadableDatabase or
@@ -60,12 +68,39 @@
     }
 
     /**
-     * Drops the table instead of migrating it, then recreates it through onCreate.
+     * Recreates the table through onCreate and copies the values of all shared columns from the
+     * previous table. If the old rows violate the new constraints, the new table stays empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + VideoEntry.TABLE_NAME);
+        Set<String> oldColumns = getColumnNames(db, VideoEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + VideoEntry.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + VideoEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, VideoEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + VideoEntry.TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows do not fit the new constraints; keep the new table empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -76,4 +111,22 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
